The game room tests never put more than two players in a room, although a room has four seats. Nothing checks what the screen shows as a room fills, whether chat reaches everyone, where a further player goes once it is full, or what happens when someone leaves, including the host. Taking back readiness is untested too. Please cover these cases from the app player's side. Members entering or leaving should also be written the same short way in every test, always waiting for the hall's answer, and all present checks must stay.

The room tests drive the real screen while plain socket members play the other people. In each place where a member enters, exactly one other player comes in, so the seats the assertions look at there are 0 and 1. The room's label counts to four, which means half of the room is never filled. A screen that drew only the first two seats properly would satisfy those checks.

The cause is partly the cost of writing such a case. Every entry spells out an EnterRoomRequest with a game tag, a room type and usually a room id, over two or three lines. With one member that is tolerable. With three or four in a test, the protocol noise would hide what the test says about seats.

There is also an unevenness in how those entries treat the hall's answer. The test that asks for any room reads CMD_ENTER_ROOM and uses the room in it, because it needs the id. The three entries by id send the request and only watch the player's screen. If the hall answered with another room, those tests would fail at a seat wait, which says less about the cause than a comparison of room ids would.

So I give Member two ways to enter and one to leave. enter takes a tag and a room id, waits for the answer and asserts that it names that same room. enterAny sends no room id and returns the one the hall picked. Both share a private method that sets the NORMAL room type and reads the reply. leave sends the default leave request and returns after its reply, as the test about following a friend already does by hand.

I considered one entering method with a null room id meaning any room. It would be shorter, but a call with null at the end reads badly, and the assertion on the answered room would need a condition. Two names keep the two requests apart, which matters because one test depends on leaving the id out altogether. The message bytes stay equivalent, since the same fields are set as before.

Reading the answer inside enter has one side effect to think through: next passes over frames of other commands that arrive earlier. In the chat test the hello is sent after the entry, so its S2C_CHAT alert cannot be among the skipped frames. In the kick test the CMD_OPER_ROOM reply belongs to a request made later still. Nothing those tests wait for is lost.

For the full room, I let three members enter one at a time and wait for each name before the next goes in. Without that wait the screen could still lag behind the hall's answer and the label checks would be a race. The label should then read "2/4 人", "3/4 人" and "4/4 人" in turn, with the app's player still host in seat 0. Today the chat test stops at the first of those values.

Chat in a full room is worth a check because delivery to one recipient does not prove delivery to all. The player types a message and each of the three members must receive it as an S2C_CHAT alert. The player's own list must also show it under 20001. Each member has its own queue, so reading them one after another is safe whatever order the alerts go out in.

The next player then asks for any room of the same game. Since all four seats are taken, the answer must be a different id. If I only compared ids, a screen disturbed by the latecomer could slip through. So a seated member speaks afterwards, and once that line is on screen I assert that the label is still "4/4 人". The hall probably delivers alerts to one client in order, which makes that message a reasonable marker.

Leaving needs a room of three, because with two there is no one behind the gap. With members in seats 1 and 2, the one in seat 1 leaves. Seat 1 must become empty, seat 2 must keep its name and the label must read "2/4 人". A screen that closed the gap by shifting names down would fail here. With a single other player it could not be told apart from a correct one. A newcomer should then take seat 1 and bring the label to "3/4 人".

I also tap that seat before and after it is filled. Empty, it must open the host_empty card, and filled again it must open host_exist with the newcomer's name as the first value. That guards against the click still acting on the player who left. It assumes the hall hands out the lowest free seat, which is probably so, and the test would state that rule plainly if it ever changed.

The last case puts the app's player on the receiving side. A member asks for any room first and becomes its host, then the game is opened and the player should land in that same room, in seat 1. Pressing the ready button once adds " (已准备)" to the seat and turns the label into "取消准备". Pressing it again must restore both. I take the button's first text from the screen beforehand instead of writing it into the test, so the check is about returning to the former state.

When that member then leaves, the player must become host without moving: seat 1 reads "萝卜玩家 (房主)", seat 0 is empty and the label says "1/4 人". I use a public room here on purpose. A room created for friends might be closed along with its creator, and that would be a different rule from the one I want to pin down.

Some things still have to be checked against the hall stand-in. The new cases use the tags g4, g5 and g8 so that they do not share rooms with other tests, and those games need to be served with four seats. The extra members log in with ids in the 30000 range and bring their own names. The hall probably accepts that, since the login message carries both. The existing assertions all remain, and the comments around the converted calls still describe what happens.

@@ -146,8 +146,7 @@
         Member other = member("20002", "邮箱玩家");
         // Enters this very room by id; without an id the hall picks a room, as the second test
         // shows.
-        other.send(HallCmdType.CMD_ENTER_ROOM, RoomProtocol.EnterRoomRequest.newBuilder().setGameTag("g1")
-                .setRoomType(RoomProtocol.RoomType.NORMAL).setRoomId(room.mRoomId).build());
+        other.enter("g1", room.mRoomId);
         waitFor(() -> seat(room, 1).equals("邮箱玩家"));
         // Two of the four seats are now taken.
         assertEquals("2/4 人", room.mTextViewPlayerCount.getText().toString());
@@ -221,16 +220,14 @@
 
         // a player who asks for any room of the game is not placed in a private one
         Member other = member("20002", "邮箱玩家");
-        other.send(HallCmdType.CMD_ENTER_ROOM, RoomProtocol.EnterRoomRequest.newBuilder().setGameTag("g3")
-                .setRoomType(RoomProtocol.RoomType.NORMAL).build());
         // Without a room id the hall chooses the room, and it must not be the private one.
-        RoomProtocol.EnterRoomResponse entered = RoomProtocol.EnterRoomResponse.parseFrom(other.next(HallCmdType.CMD_ENTER_ROOM));
-        assertNotEquals(created, entered.getRoomInfo().getRoomId());
+        String entered = other.enterAny("g3");
+        assertNotEquals(created, entered);
 
         // changing room goes to a public room with a free seat: the other player's
         room.findViewById(R.id.changeroom).performClick();
         // Changing room lands in the room the hall gave the other member, who is host there.
-        waitFor(() -> entered.getRoomInfo().getRoomId().equals(room.mRoomId));
+        waitFor(() -> entered.equals(room.mRoomId));
         assertEquals("邮箱玩家 (房主)", seat(room, 0));
         assertEquals("萝卜玩家", seat(room, 1));
     }
@@ -239,8 +236,7 @@
     public void theHostKicksAPlayerAndAKickedPlayerIsToldAndMayEnterAnotherRoom() throws Exception {
         GameRoomActivity room = room(launcher.loggedIn("13900000001", "123456"), "g6");
         Member other = member("20002", "邮箱玩家");
-        other.send(HallCmdType.CMD_ENTER_ROOM, RoomProtocol.EnterRoomRequest.newBuilder().setGameTag("g6")
-                .setRoomType(RoomProtocol.RoomType.NORMAL).setRoomId(room.mRoomId).build());
+        other.enter("g6", room.mRoomId);
         waitFor(() -> seat(room, 1).equals("邮箱玩家"));
 
         // only the host may kick
@@ -294,8 +290,7 @@
         // The friend request goes through LbbcManager, so its connection must be up before the
         // card's button is used.
         waitFor(() -> LbbcManager.getInstance().isConnected());
-        member(peer.userId, peer.name).send(HallCmdType.CMD_ENTER_ROOM, RoomProtocol.EnterRoomRequest.newBuilder()
-                .setGameTag("g7").setRoomType(RoomProtocol.RoomType.NORMAL).setRoomId(room.mRoomId).build());
+        member(peer.userId, peer.name).enter("g7", room.mRoomId);
         waitFor(() -> seat(room, 1).equals(peer.name));
 
         room.mImageViewSeats[1].performClick();
@@ -352,16 +347,99 @@
         assertEquals("邮箱玩家 (房主)", seat(room, 0));
 
         // once the friend has gone, there is no one to follow
-        friend.send(HallCmdType.CMD_LEAVE_ROOM, RoomProtocol.LeaveRoomRequest.getDefaultInstance());
-        // Waiting for the leave reply makes sure the friend is out before the follow is tried
-        // again.
-        friend.next(HallCmdType.CMD_LEAVE_ROOM);
+        // The leave returns only once the hall has answered, so the friend is out before the follow
+        // is tried again.
+        friend.leave();
         // Goes back from the room to the profile, where the follow button is tried again.
         launcher.back();
         ShadowToast.reset();
         profile.findViewById(R.id.btn_follow).performClick();
         // With the friend in no room, following fails with a toast.
         waitFor(() -> "无法跟踪".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFullRoomSeatsAndReachesEveryPlayerAndTheNextOneIsPlacedElsewhere() throws Exception {
+        GameRoomActivity room = room(launcher.loggedIn("13900000001", "123456"), "g4");
+        String full = room.mRoomId;
+        List<Member> others = new ArrayList<>();
+        for (int n = 1; n < 4; n++) {
+            int taken = n;
+            Member m = member("3000" + n, "牌友" + n);
+            m.enter("g4", full);
+            others.add(m);
+            // Each entry is awaited before the next, so the seats fill in the order of the names.
+            waitFor(() -> seat(room, taken).equals("牌友" + taken));
+            assertEquals((n + 1) + "/4 人", room.mTextViewPlayerCount.getText().toString());
+        }
+        assertEquals("萝卜玩家 (房主)", seat(room, 0));
+
+        // what the player says reaches all three
+        room.mEditTextSendMSG.setText("大家好");
+        room.findViewById(R.id.sendmsg).performClick();
+        for (Member m : others) {
+            assertEquals("大家好", ChatProtocol.ChatAlert.parseFrom(m.next(HallCmdType.S2C_CHAT)).getMsg());
+        }
+        waitFor(() -> chat(room).contains("20001: 大家好"));
+
+        // a further player who asks for any room of the game finds no seat in this one
+        assertNotEquals(full, member("30004", "牌友4").enterAny("g4"));
+        // Once this later message is shown, the screen has had its chance to react to that player.
+        others.get(0).send(HallCmdType.CMD_CHAT, ChatProtocol.ChatRequest.newBuilder().setRoomId(full).setMsg("满了").build());
+        waitFor(() -> chat(room).contains("30001: 满了"));
+        assertEquals("4/4 人", room.mTextViewPlayerCount.getText().toString());
+    }
+
+    @Test
+    public void aSeatThatAPlayerLeavesIsEmptiedAndGoesToTheNextOne() throws Exception {
+        GameRoomActivity room = room(launcher.loggedIn("13900000001", "123456"), "g5");
+        Member first = member("30001", "牌友1");
+        first.enter("g5", room.mRoomId);
+        waitFor(() -> seat(room, 1).equals("牌友1"));
+        member("30002", "牌友2").enter("g5", room.mRoomId);
+        waitFor(() -> seat(room, 2).equals("牌友2"));
+
+        first.leave();
+        waitFor(() -> seat(room, 1).isEmpty());
+        // The player behind the gap keeps the seat.
+        assertEquals("牌友2", seat(room, 2));
+        assertEquals("2/4 人", room.mTextViewPlayerCount.getText().toString());
+        room.mImageViewSeats[1].performClick();
+        assertSame(room.host_empty, room.mDialogContentView);
+        room.mClose.performClick();
+
+        // the next player fills the gap, and the seat's card is that player's
+        member("30003", "牌友3").enter("g5", room.mRoomId);
+        waitFor(() -> seat(room, 1).equals("牌友3"));
+        assertEquals("3/4 人", room.mTextViewPlayerCount.getText().toString());
+        room.mImageViewSeats[1].performClick();
+        assertSame(room.host_exist, room.mDialogContentView);
+        assertEquals("牌友3", room.mNVPList.get(0).getValue());
+    }
+
+    @Test
+    public void aPlayerInAnothersRoomTakesReadyBackAndBecomesHostWhenTheHostLeaves() throws Exception {
+        HallActivity hall = launcher.loggedIn("13900000001", "123456");
+        // The member asks first, so it hosts the public room that the game then opens.
+        Member host = member("20002", "邮箱玩家");
+        String waiting = host.enterAny("g8");
+        GameRoomActivity room = room(hall, "g8");
+        waitFor(() -> waiting.equals(room.mRoomId) && seat(room, 1).equals("萝卜玩家"));
+        assertEquals("邮箱玩家 (房主)", seat(room, 0));
+
+        String offered = room.mButtonReady.getText().toString();
+        room.mButtonReady.performClick();
+        waitFor(() -> seat(room, 1).equals("萝卜玩家 (已准备)"));
+        assertEquals("取消准备", room.mButtonReady.getText().toString());
+        room.mButtonReady.performClick();
+        waitFor(() -> seat(room, 1).equals("萝卜玩家"));
+        assertEquals(offered, room.mButtonReady.getText().toString());
+
+        // the host mark passes to the player, who stays in the same seat
+        host.leave();
+        waitFor(() -> seat(room, 1).equals("萝卜玩家 (房主)"));
+        assertTrue(seat(room, 0).isEmpty());
+        assertEquals("1/4 人", room.mTextViewPlayerCount.getText().toString());
     }
 
     private static String chat(GameRoomActivity room) {
@@ -416,6 +494,27 @@
             out.flush();
         }
 
+        /** Enters this room of the game, and returns once the hall has answered with it. */
+        void enter(String gameTag, String roomId) throws Exception {
+            assertEquals(roomId, enter(RoomProtocol.EnterRoomRequest.newBuilder().setGameTag(gameTag).setRoomId(roomId)));
+        }
+
+        /** Enters whichever room of the game the hall picks, and returns that room's id. */
+        String enterAny(String gameTag) throws Exception {
+            return enter(RoomProtocol.EnterRoomRequest.newBuilder().setGameTag(gameTag));
+        }
+
+        private String enter(RoomProtocol.EnterRoomRequest.Builder request) throws Exception {
+            send(HallCmdType.CMD_ENTER_ROOM, request.setRoomType(RoomProtocol.RoomType.NORMAL).build());
+            return RoomProtocol.EnterRoomResponse.parseFrom(next(HallCmdType.CMD_ENTER_ROOM)).getRoomInfo().getRoomId();
+        }
+
+        /** Leaves the room, and returns once the hall has answered. */
+        void leave() throws Exception {
+            send(HallCmdType.CMD_LEAVE_ROOM, RoomProtocol.LeaveRoomRequest.getDefaultInstance());
+            next(HallCmdType.CMD_LEAVE_ROOM);
+        }
+
         /** The body of the next frame of this command; the others before it are passed over. */
         byte[] next(HallCmdType cmd) throws Exception {
             while (true) {
